The Home tests can fail or pass on timing instead of on behaviour. Scrolling to a rail's card fails at once if that rail's data has not arrived yet, although the helper is meant to wait for the card. Several later checks only look for something being absent or finished, so they also pass if the exit question, the notification card or the panel's n-101 was never there, or if cancelling already closed the app. The tests should tolerate slow rails and should prove that cancelling, exiting and deleting each cause what they check.

The two tests share one weakness: some of their steps do not establish the state that they depend on. In one place this makes a healthy run fail, and in the others it lets a broken run pass. I treat them as one problem, because each repair makes a wait or an assertion describe exactly the event it is there for.

The false failure is in `scrollTo`. It calls `performScrollToNode(hasText(text))` once and only then calls `waitFor(text)`. `performScrollToNode` does not wait for data: if no matching child can be found, it throws an `AssertionError`. The wait comes after the step that needs it, so it is never reached when the card is late. `onNode(rails)` has the same property, since it fails unless exactly one node matches at that moment.

Take `scrollTo("Deporte Total")`, the first scroll in the Home test. The step before it probably only shows that the trending rail has loaded, and the favourite channel comes from the IPTV catalogue, which is a separate source. If that rail is still empty, the present code throws on the first attempt. With a retry, that attempt counts as a miss and the scroll is tried again until the card exists. A card that is already there takes one attempt, as it does today.

I could put a `waitFor(text)` in front of the scroll, but that would be wrong for a lazy list. A card below the viewport is not composed, so its text may not appear in the semantics tree until the list has scrolled to it. The wait would then time out on a card that is perfectly reachable. The scroll itself has to be the polled action, inside `compose.waitUntil` with the 60 s limit that the header already gives for `waitFor` and `focusOn`. I catch only `AssertionError`, so any other exception still ends the test immediately.

Retrying has a cost in diagnostics. A plain `waitUntil` would end in a generic timeout, whereas today's failure says which node was missing or ambiguous. I therefore keep the `AssertionError` of the latest attempt and rethrow it when the wait gives up. It has to be reset at the start of every attempt, otherwise an unrelated exception would be hidden behind an older miss. The `waitFor(text)` after the scroll stays, so that check is not lost. The header comment needs to list `scrollTo` among the helpers that wait.

The exit dialog has the opposite problem. After Left and Enter, the test waits until `shown("¿Salir de la aplicación?")` is false, but nothing checks that the question was on screen before. If the dialog carried a different question, that wait would succeed on its first poll. Waiting for the question while Sí, salir has focus turns the later absence into a real disappearance. The wait is bounded by the same limit as the other text waits, so a wrong question fails clearly.

The end of that test is also ambiguous. It polls `activity.isFinishing` after the second confirmation, but never checks that the flag was false earlier. Suppose Cancelar wrongly finishes the activity and the second dialog can still be opened before the activity is destroyed. The flag is then already true when the final wait starts, and the test accepts an exit that came from the wrong button. I capture the activity before the first Back, then assert that it is not finishing after the cancel and once more just before the last Enter. Only that Enter can then satisfy the final wait.

The notification test has the same gap on two sides. On the screen, it waits for Nuevos canales de deportes to be absent without having required it in the inbox. On the panel, it waits until `panelNotifications()` no longer contains `n-101` without having seen that id. If the panel never sent `n-101` to this device, the condition would hold even though the deletion did nothing. I require the card's text, `n-101` and `n-102` before the first card is opened. Asking the panel early should be harmless, because the test already polls the same call repeatedly and still expects `n-102` afterwards.

The poll itself is too easily satisfied as well. For an empty reply, `!"".contains("n-101")` is true, so the present condition ends the wait even though the reply says nothing about a deletion. The following assertion sends a second request, so a good second reply would conceal the bad first one. I want a single reply that lacks `n-101` and still contains `n-102`. An empty reply then gives false and the polling goes on, while a reply containing only `n-102` gives true. The separate `n-102` assertion stays after it.

These are the tests themselves, so what they pin down is the point of the work. I keep every existing limit and expected text, including the count of one remaining Eliminar button. I do not add an exact button count before the deletion, because that would depend on how the inbox and the launch notification expose their buttons. The screen text and the panel ids already give a sufficient starting state.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric on a 1280×720 landscape screen against the StandIns IPTV
  * and panel addresses. Before each test, a saved session is committed straight into the
  * nf_pro_player preferences. The helpers poll the Compose semantics tree: shown matches
- * substrings, waitFor and focusOn wait up to 60 s, and scrollTo scrolls only the rails list. One
+ * substrings, waitFor, focusOn and scrollTo wait up to 60 s, and only the rails list scrolls. One
  * test seeds a favourite, a history item and a playback position, checks the Home rails, then
  * cancels and confirms the exit dialog. The other walks the panel notification inbox by D-pad and
  * checks over HTTP that the deletion reached the panel.
@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,7 +104,21 @@
         // exactly one node matches.
         val rails = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
             !hasAnyDescendant(hasText(LocalizationManager.getString(StringKey.LIVE_TV)))
-        compose.onNode(rails).performScrollToNode(hasText(text))
+        // A rail appears only once its data has arrived, and a card below the viewport is not in
+        // the tree until the list scrolls to it. So the scroll itself is retried, rather than
+        // waiting for the text first.
+        var miss: AssertionError? = null
+        runCatching {
+            compose.waitUntil(60_000) {
+                miss = null
+                try {
+                    compose.onNode(rails).performScrollToNode(hasText(text))
+                } catch (e: AssertionError) {
+                    miss = e
+                }
+                miss == null
+            }
+        }.onFailure { throw miss ?: it } // the last miss says more than the bare timeout
         waitFor(text)
     }
 
@@ -136,20 +151,26 @@
             scrollTo("Un Verano en la Granja") // recently added movies of the catalogue
             scrollTo("Las Aventuras de Pipo") // recently updated series
 
+            // The activity is captured before the first Back so isFinishing can be read outside
+            // onActivity at each step of the exit.
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+
             // The first Back opens the exit dialog with focus on Sí, salir. Left moves to
-            // Cancelar, and Enter dismisses the dialog, which the wait confirms by the question
-            // disappearing.
+            // Cancelar, and Enter dismisses the dialog. The question must be on screen first, so
+            // that its absence afterwards means it disappeared.
             back(scenario)
             focusOn("Sí, salir")
+            waitFor("¿Salir de la aplicación?")
             compose.press(Key.DirectionLeft) // Cancelar
             compose.press(Key.Enter)
             compose.waitUntil(5_000) { !shown("¿Salir de la aplicación?") }
-            // The activity is captured here so isFinishing can be polled outside onActivity after
-            // the exit is confirmed.
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
+            // Cancelling must leave the app open.
+            assertFalse(activity.isFinishing)
             back(scenario)
             focusOn("Sí, salir")
+            // Opening the dialog again must not exit either: only the Enter below may do that.
+            assertFalse(activity.isFinishing)
             compose.press(Key.Enter)
             // Confirming the second dialog must finish the activity within 5 s.
             compose.waitUntil(5_000) { activity.isFinishing }
@@ -165,14 +186,24 @@
             compose.press(Key.DirectionRight, 2) // past Eliminar to Ver todas
             compose.press(Key.Enter)
             waitFor("Contenido reparado")
+            // Both notifications must exist on screen and on the panel before the deletion;
+            // otherwise the checks for their absence below would prove nothing.
+            waitFor("Nuevos canales de deportes")
+            val before = panelNotifications()
+            assertTrue(before.contains("n-101"))
+            assertTrue(before.contains("n-102"))
             // Enter opens the first card of the inbox. Its buttons are Cerrar then Eliminar, so
             // one Right press reaches Eliminar.
             compose.press(Key.Enter) // the inbox's first card opens, its Eliminar is right of Cerrar
             compose.press(Key.DirectionRight)
             compose.press(Key.Enter)
-            // The panel is asked again on every poll until n-101 is gone, while n-102 must still
-            // be there. This shows that only the chosen notification was deleted.
-            compose.waitUntil(10_000) { !panelNotifications().contains("n-101") }
+            // The panel is asked again on every poll until one reply lacks n-101 and still has
+            // n-102. This shows that only the chosen notification was deleted, and an empty reply
+            // does not pass for a deletion.
+            compose.waitUntil(10_000) {
+                val now = panelNotifications()
+                !now.contains("n-101") && now.contains("n-102")
+            }
             assertTrue(panelNotifications().contains("n-102"))
             compose.waitUntil(5_000) { !shown("Nuevos canales de deportes") }
             // After the deletion, exactly one Eliminar button remains: the one on the card still
